Once an assembly in the stripping table has a template, the table offers no direct way to take it off again, and rows must be dealt with one at a time. It is also impossible to see which rows are selected, because the order column looks the same either way. Pressing Delete or Backspace in the table should leave every selected assembly without a template, even while a template chooser is open in a cell. Selected rows should stand out in the order column, and the selection should survive the clearing. Unselected rows should look as they do now.

The table is built in layoutOnPanel, where the template column gets its width and the rows their height from the editor's component, and then the table goes straight into a scroll pane. Nothing in that stretch binds a key. Assigning a template therefore happens through the chooser in the cell, and there is no counterpart for removing one. Whether the chooser itself offers an empty choice still has to be checked, but even if it does, it works on one cell at a time.

The second half of the need is in the order column's renderer. It receives pIsSelected and ignores it: font, foreground and background are always copied from the table's normal values, and its comment says as much. A JTable allows several rows to be selected by default, so the selection exists, but the user cannot see it there. An operation that acts on selected rows is risky if those rows cannot be recognised, so the two things belong together.

I want the operation on the keyboard, not on a button. A button would need a label, and therefore a new translation key whose text has to be supplied outside this class. Delete is the usual key for emptying a cell. I add Backspace because some compact keyboards have no separate forward-delete key. Both strokes go into the table's own input map under one action name, so the look and feel's bindings stay in place behind them.

The condition for the binding matters. With WHEN_FOCUSED the keys would work only while the table itself has the focus. Clicking in the template column opens a chooser, and focus may then sit inside that chooser. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT covers both situations. A child that handles the key itself, such as a text field using Backspace, still gets it first, because Swing asks the focused component before its ancestors.

The open chooser is also the main trap. If I cleared the value underneath it and left it open, it would still hold the old template and could write it back when editing stops. So when the table is editing, I cancel the editor before touching the model. Cancelling is right and stopping is wrong here: stopping would commit the chooser's value just before I throw it away. If no row is selected, the method returns first and leaves any open editor alone.

For the model I add clearTemplates, which takes the row indexes and goes through the existing setValueAt with null in column 1. That keeps one path for storing a template. The alternative of removing elements from the template list would be wrong, since the list is addressed by row and every later template would move up to the wrong assembly. The list can also be shorter than the number of rows, so I skip any row at or beyond its size; such a row has no template to remove, and there is no reason to lengthen the list for it.

Refreshing needs care as well. The method at hand, recall, fires fireTableDataChanged, and JTable answers that by dropping its selection. The user would press Delete and lose sight of which rows were just cleared. Firing fireTableCellUpdated for each cleared cell repaints only what changed and leaves the selection standing. That event has to be explicit, because no editor is finishing at that moment to cause a repaint.

Take three assemblies whose template list holds A and B, with the second and third rows selected, so the indexes are 1 and 2. Today Delete has no binding of its own in this table; at most JTable's default handling opens an editor on the current cell, and the list stays A, B. With the new binding, row 1 becomes null and one cell event goes out for row 1, column 1. Row 2 is not below the size of 2, so it is skipped. The list ends as A, null, still two long, and rows 1 and 2 remain selected.

On the drawing side, take a look and feel with a white table background and a blue selection background. A selected row's order cell gets white today, the same as its neighbours. Under the new lines it gets the blue from getSelectionBackground, while a row with pIsSelected false still gets white from getBackground. The panel paints this and the label sits on top of it, so the whole cell shows the highlight.

The label's text colour needs its own treatment. A JLabel normally has a foreground installed by the look and feel, so setting the panel's foreground does not reach the text. For a selected row I hand the label the table's selection foreground, or dark text could end up on a dark highlight. Because one renderer instance draws every row, the colour must be put back for the others, and I use the look and feel's Label.foreground for that. Copying the table's foreground instead might alter unselected rows under some themes, which nobody wants from this.

I leave the template cells undecorated. Each one is largely filled by a chooser with colours of its own, and a tinted margin around it would add little when the order cell in the same row already shows the state. The options panel that builds this one and calls update and launch on it is not affected, since the constructor and both methods keep their signatures. One thing to check is that the code reading the templates accepts null for a row; it probably must already, as assemblies can exist before anyone picks a template.

A test should select two rows out of three, trigger the bound action and expect null for exactly those rows, the remaining template untouched and the selection intact. A second should clear a row beyond the end of the list and expect the list's size unchanged. A third should start editing a cell, trigger the action, and expect the editor gone and the value null. For the renderer, drawing a selected row and then an unselected one should show that the selection colours do not carry over.

@@ -16,6 +16,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JCheckBox;
@@ -23,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -76,11 +79,45 @@
         // cell without clipping. The row height applies to every row.
         tLst.setPreferredWidth((int)iAssemblyEditor.getComponent().getPreferredSize().getWidth());
         iTable.setRowHeight((int)iAssemblyEditor.getComponent().getPreferredSize().getHeight());
+        // Delete and Backspace take the template off the selected rows
+        registerClearKeys();
 
         JScrollPane lScrollPane = new JScrollPane(iTable);
 
         setLayout(new BorderLayout(6,6));
         add("Center",lScrollPane);
+    }
+
+    /**
+     * Binds Delete and Backspace on the table. The binding also holds while the focus is inside
+     * an open cell editor, unless the focused component uses the key itself.
+     */
+    private void registerClearKeys()
+    {
+        String lName = "clearAssemblyTemplates";
+        iTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("DELETE"), lName);
+        iTable.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("BACK_SPACE"), lName);
+        iTable.getActionMap().put(lName, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                clearSelectedTemplates();
+            }
+        });
+    }
+
+    private void clearSelectedTemplates()
+    {
+        int lRows[] = iTable.getSelectedRows();
+        if (lRows.length == 0) return;
+        // An open editor still holds the old template and could write it back later, so it is
+        // cancelled before the rows are cleared.
+        if (iTable.isEditing())
+        {
+            iTable.getCellEditor().cancelCellEditing();
+        }
+        STRIPPING_TAssembliesModel lModel = (STRIPPING_TAssembliesModel) iTable.getModel();
+        lModel.clearTemplates(lRows);
     }
 
     private void updateTable()
@@ -307,11 +344,22 @@
         }
         public Component getTableCellRendererComponent(JTable pTable, Object pValue, boolean pIsSelected, boolean pHasFocus, int pRow, int pColumn)
         {
-            // Copies the table's font and colours on every call. Selection and focus are not
-            // reflected.
+            // Copies the table's font and colours on every call. Selected rows get the selection
+            // colours, so the user sees which rows Delete acts on. Focus is not reflected.
             setFont(pTable.getFont());
-            setForeground(pTable.getForeground());
-            setBackground(pTable.getBackground());
+            if (pIsSelected)
+            {
+                setForeground(pTable.getSelectionForeground());
+                setBackground(pTable.getSelectionBackground());
+                // The label has its own foreground and does not follow the panel.
+                iLabel.setForeground(pTable.getSelectionForeground());
+            }
+            else
+            {
+                setForeground(pTable.getForeground());
+                setBackground(pTable.getBackground());
+                iLabel.setForeground(UIManager.getColor("Label.foreground"));
+            }
             setValue(pValue);
             return this;
         }
@@ -479,6 +527,25 @@
                 getData().setElementAt(pValue,pRow);
             }
         }
+        /**
+         * Takes the template off each of the given rows. Only the cleared cells are reported as
+         * changed, so the table keeps its selection.
+         *
+         * @param   pRows       the rows whose template is to be cleared
+         */
+        void clearTemplates(int[] pRows)
+        {
+            Vector lTemplates = getAssemblyTemplates();
+            for (int i=0; i<pRows.length; i++)
+            {
+                // Rows past the end have no template, so the list is not grown for them.
+                if (pRows[i] < lTemplates.size())
+                {
+                    setValueAt(null, pRows[i], 1);
+                    fireTableCellUpdated(pRows[i], 1);
+                }
+            }
+        }
        void recall()
        {
             // Makes the JTable re-query the row count and every cell value.
